When the app comes to the foreground, it refreshes the consent status and then, if the feature flag is on, the dynamic URLs. Today an exception from the consent refresh also stops the dynamic URL refresh, although the two have nothing to do with each other. An exception from either one escapes into the application scope, where it can crash the app or disable later work. A failed refresh should be logged and affect only itself, and the next start should try again. Moving to the background must still stop the whole refresh, without logging that as a failure.

On start, `onMoveToForeground` launches one coroutine in `applicationScope`. It calls `trackingComplianceManager.refreshConsentStatus()` first and `updateDynamicUrls.refreshATokenAndConfigs()` second, the latter only when `FeatureFlags.DynamicUrlsEnabled` is on. Nothing in that coroutine handles an exception. Both calls most likely go to a server, and a phone that has just been unlocked often has no usable connection yet, so a failure here is an ordinary event.

A failure has two consequences. The first is that the order of the calls becomes a dependency: if the consent refresh throws, the coroutine ends before the flag is even read, and the dynamic URLs keep their old values. The second is that the exception leaves the `launch` block as an uncaught failure of a child of `applicationScope`. Without a `CoroutineExceptionHandler`, that normally ends the process on Android. If the scope is built on a plain `Job` rather than a `SupervisorJob`, the failure also cancels the scope itself, and every later `launch` in it returns a job whose body never runs. How the scope is built still has to be checked, but this class should not depend on the answer.

Take an `IOException` from `refreshConsentStatus()` with the flag on. Under the present lines, `refreshATokenAndConfigs()` is not called and the `IOException` goes to the scope. Under the new lines, a warning carrying the exception is logged, the flag is read, `refreshATokenAndConfigs()` runs, and the job completes normally. If the second step throws instead, the consent status is already refreshed, and the failure again ends in a log line rather than in the scope.

I want the containment around each step, not around the whole body. A single `try` over both calls would protect the scope but would still skip the dynamic URLs after a consent failure. Two separate `launch` calls would isolate the steps only under a supervisor, would give up the sequence that the comment in the coroutine describes, and would leave `job` pointing at just one of them. So I add a small private suspend function, `runRefreshStep`, that takes a name for the log and the step to run, and I call it once for each step inside the same coroutine.

The delicate case is cancellation. `job?.cancel()` makes a suspended call throw `CancellationException`, which is an `Exception`, so a naive catch would swallow it, log a false failure and go on to the dynamic URL step. In the catch block I therefore call `coroutineContext.ensureActive()` before logging. If the app goes to the background while the consent refresh is suspended, the job is no longer active, `ensureActive()` throws the cancellation, and the coroutine ends with no warning and without starting the second step.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows, because the type of the exception does not say who was cancelled. A `withTimeout` inside a manager throws `TimeoutCancellationException`, which is a subclass, while our own job is still active. Rethrowing by type would end the job quietly and skip the dynamic URLs. With `ensureActive()` a timeout counts as a failed step and the other step still runs. The reverse also works: if a network call reacts to cancellation by throwing an `IOException`, the inactive job decides, and the `IOException` does not reach the scope.

I catch `Exception` and not a narrower type, since the managers may throw more than `IOException`, for example on a bad HTTP status or a malformed response. I do not catch `Throwable`, so an `OutOfMemoryError` still surfaces. Because such failures no longer reach the scope, any handler installed there stops seeing them, and the warning with its stack trace takes over that role.

No retry logic is needed. Each start launches a new coroutine whatever happened to the last one, so a failed step gets its next chance there. The `updateDynamicUrls` property fits this as well: it is first read inside the second step, so a failure while building the manager is contained too, and `by lazy` stores nothing when its initializer throws. I add that to its KDoc and describe the independence of the steps in the header comment.

Tests should pin four cases: a throwing consent refresh still leads to the dynamic URL refresh when the flag is on; a throwing step leaves a scope with a plain `Job` active, so a second start runs again; a stop during the consent refresh means the dynamic URL refresh is never called; and a timeout inside the consent refresh does not block the second step. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -3,12 +3,15 @@
  * On stop it sets the session and user refresh flags, expires three kinds of swipe allowance,
  * cancels any pending refresh job and removes the RTN manager. On start it replaces that job with
  * a new coroutine in the application scope, which refreshes consent status and then, when the
- * feature flag allows, dynamic URLs. The `job` field is the state the two handlers share, so a
- * stop can cancel work started by the preceding start.
+ * feature flag allows, dynamic URLs. The two steps do not depend on each other: one that fails is
+ * logged and left for the next start, and it neither skips the other step nor fails the
+ * application scope. The `job` field is the state the two handlers share, so a stop can cancel
+ * work started by the preceding start.
  */
 package com.aa.swipe.core
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,8 +27,10 @@
 import swipe.app.shared.remote.config.flags.FeatureFlags
 import swipe.app.shared.compliance.ComplianceManager
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppLifecycleListener(
@@ -51,7 +56,8 @@
 
     /**
      * Built lazily, so the manager and its repository are created on first use inside the job, and
-     * only when the dynamic URL flag is on.
+     * only when the dynamic URL flag is on. If creating them fails, nothing is stored, so the next
+     * start tries again.
      */
     val updateDynamicUrls by lazy {
         DynamicUrlManager(
@@ -71,15 +77,43 @@
         job?.cancel()
         job = applicationScope.launch {
             // Runs before the dynamic URL step, because both are called in sequence in the same
-            // coroutine.
-            trackingComplianceManager.refreshConsentStatus()
+            // coroutine. Each step contains its own failure, so a failed consent refresh does not
+            // keep the dynamic URLs from being refreshed.
+            runRefreshStep(CONSENT_STATUS_STEP) {
+                trackingComplianceManager.refreshConsentStatus()
+            }
             // dynamic url refresh.
             if (FeatureFlags.DynamicUrlsEnabled.isEnabled()) {
-                updateDynamicUrls.refreshATokenAndConfigs()
+                runRefreshStep(DYNAMIC_URLS_STEP) {
+                    updateDynamicUrls.refreshATokenAndConfigs()
+                }
             }
         }
 
         // Called directly rather than inside the job, so cancelling the job does not affect it.
         rtnManager.refresh(context)
     }
+
+    /**
+     * Runs one step of the foreground refresh and logs its failure instead of passing it on, so
+     * the remaining steps still run and the application scope is not affected.
+     *
+     * Cancelling the job is not a failure: it ends the whole refresh, including later steps.
+     */
+    private suspend fun runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. The type of e cannot tell, because a timeout
+            // inside the step is a CancellationException too, while the job is still active.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Failed to refresh $name on move to foreground.", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLifecycleListener"
+        const val CONSENT_STATUS_STEP = "consent status"
+        const val DYNAMIC_URLS_STEP = "dynamic urls"
+    }
 }
